When the SMS authentication screen closes, the caller cannot tell whether the user confirmed the code or backed out. Back, close and confirm all return the same result code with no data, and the validation the view hands over on confirm is thrown away. A caller that launches this screen has no reliable way to continue the transaction only after a real confirmation. The screen should report whether it was confirmed and make the confirmed validation available to the caller. Callers that only check for the current result code must keep working unchanged.

Today every way out of this activity goes through one private method, navigateToPreviousActivity. It clears the static validation field, calls setResult(RESULT_OK) with no data intent and finishes. onBackPressed, the close callback, the confirm callback and the early exit in setupUI all call it the same way. The comment inside the method already admits the gap: callers cannot tell confirm from close by the result alone, and the confirmed validation is not passed back.

The cause is simple. sms_authView_didTapConfirmButton receives a RecipientValidation from the view and then ignores it, so the one exit that carries meaning looks exactly like the others. The caller, which sets AuthenticationSMSActivity.validation before starting the activity, gets RESULT_OK either way and has to guess.

The obvious alternative is to return RESULT_CANCELED for back and close and keep RESULT_OK for confirm. That is the usual platform idiom, but it changes what existing callers get. A caller that today treats RESULT_OK as "the screen is done, carry on" would suddenly stop carrying on when the user closes the screen. I don't want that difference to ride along with this feature. So I keep RESULT_OK on every exit and attach a data intent that holds a boolean extra. Its key is a public constant, EXTRA_CONFIRMED, and its value is true only when the user confirmed. Callers that ignore the data see nothing new. Callers that want the distinction read one boolean.

The validation itself is a separate question. RecipientValidation is probably not Parcelable or Serializable, and I should not change a type defined elsewhere just to squeeze it into an intent. This activity already hands its input over through a public static field, so the matching way to hand the output back is a second static field, confirmedValidation. navigateToPreviousActivity sets it on every exit. On confirm it gets the validation the view passed. On back, close and the early exit it gets null. Because it is overwritten on every exit, a stale value from an earlier launch cannot survive past the next finish.

To do that, navigateToPreviousActivity takes a nullable RecipientValidation parameter. Every call site has to change. onBackPressed, the close callback and the missing-validation branch in setupUI pass null. The confirm callback passes its own validation parameter. That parameter shadows the static validation field inside the callback, which is what I want here, since the static field is about to be cleared anyway. Inside the method, the static validation is cleared first, then confirmedValidation is set, then the data intent is built with putExtra(EXTRA_CONFIRMED, confirmed != null) and passed to setResult(RESULT_OK, data). The boolean comes from that same null check, so the flag and the static field can never disagree. This needs an import of android.content.Intent, which the file does not have yet.

Take an example. The caller sets validation, the user types the code and taps confirm, and the view calls back with some validation V. Today the caller gets RESULT_OK, no data, and V is lost. Afterwards the caller gets RESULT_OK with EXTRA_CONFIRMED true, and confirmedValidation is V. Now say the user presses back instead. Today that is RESULT_OK with no data. Afterwards it is RESULT_OK with EXTRA_CONFIRMED false, and confirmedValidation is null. When the activity starts with no validation set, setupUI finishes at once. That also reports false with a null confirmedValidation, which is right, since nothing was confirmed.

There is one edge case. If the view ever calls the confirm callback with a null validation, the screen reports it as not confirmed. I think that is the honest reading, because there is nothing to hand back, and it keeps the rule that the flag is true exactly when confirmedValidation is non-null. The extra's key is only an in-process contract between this activity and its callers. It is not stored or sent anywhere, so its string value is free to choose.

The comments have to follow the code. The header comment says every exit reports RESULT_OK. That stays true, but it should now mention the extra and the second static field. The comment inside navigateToPreviousActivity says the confirmed validation is not passed back and that confirm and close cannot be told apart. Both statements become false, so I rewrite it to say the code stays RESULT_OK on purpose and the data carries the difference. The new field and constant get Javadoc in the same style as the existing validation field.

A test should pin down three cases. Confirm with a non-null validation gives RESULT_OK, the extra set to true and confirmedValidation equal to that instance. Close and back each give RESULT_OK, the extra set to false and confirmedValidation null. Starting with validation unset finishes immediately with the extra set to false. In every case the static validation ends up null, as it does today. The caller that launches this screen needs no change to keep compiling or behaving as before. It can read the extra later if it wants to stop on a close.

@@ -3,10 +3,12 @@
  * before starting the activity. onCreate finds the view, registers this activity as its listener
  * and hands the view the validation, or finishes at once when none was set. Back, close and
  * confirm all leave through navigateToPreviousActivity, which clears the static field and reports
- * RESULT_OK.
+ * RESULT_OK. The result data carries EXTRA_CONFIRMED, true only on confirm, and the confirmed
+ * validation is left in the static confirmedValidation field for the caller to read.
  */
 package com.renbedex.sdk.ui.activities_sdk.create_transaction.recipient_authentication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -27,6 +29,19 @@
     @Nullable
     public static RecipientValidation validation;
 
+    /**
+     * Boolean extra in the result data: true when the user confirmed the code, false when the
+     * screen was left through back or close, or finished because no validation was set.
+     */
+    public static final String EXTRA_CONFIRMED = "AuthenticationSMSActivity.EXTRA_CONFIRMED";
+
+    /**
+     * Validation reported by the view on confirm, kept for the caller to read once the activity
+     * has finished. It is overwritten on every exit and stays null unless the user confirmed.
+     */
+    @Nullable
+    public static RecipientValidation confirmedValidation;
+
     private AuthenticationSMSView smsAuthView;
 
     // -----------------------------------
@@ -45,7 +60,7 @@
 
     @Override
     public void onBackPressed() {
-        navigateToPreviousActivity();
+        navigateToPreviousActivity(null);
     }
 
     // -----------------------------------
@@ -62,28 +77,33 @@
 
     private void setupUI() {
         if (validation == null) {
-            navigateToPreviousActivity();
+            navigateToPreviousActivity(null);
         }
         else {
             smsAuthView.setCurrentValidation(validation);
         }
     }
 
-    private void navigateToPreviousActivity() {
-        // Every exit reports the same result code with no data, and the confirmed validation is
-        // not passed back here. Callers cannot tell confirm from close by the result alone.
+    private void navigateToPreviousActivity(@Nullable RecipientValidation confirmed) {
+        // Every exit still reports RESULT_OK, so callers that only check the code keep working.
+        // The result data tells confirm apart from close, and the confirmed validation is left
+        // in confirmedValidation for the caller to pick up.
         validation = null;
-        setResult(RESULT_OK);
+        confirmedValidation = confirmed;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRMED, confirmed != null);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void sms_authView_didTapCloseButton(AuthenticationSMSView authenticationSMSView) {
-        navigateToPreviousActivity();
+        navigateToPreviousActivity(null);
     }
 
     @Override
     public void sms_authView_didTapConfirmButton(AuthenticationSMSView authenticationSMSView, RecipientValidation validation) {
-        navigateToPreviousActivity();
+        navigateToPreviousActivity(validation);
     }
 }
